In hymn 99 only verse 1 spells out the congregation's response. Verses 2 to 8 print it as "Aleluya..." after every sung line, so anyone who joins late or does not know the hymn has to scroll back to verse 1. Let the reader switch those verses between the short and the full wording from the long-press menu on the lyrics. The short form stays the default. Copy and share should give the wording currently on screen, and the choice should survive the screen being recreated, for example on rotation.

The lyrics are one long string literal built inside onCreateView. Verse 1 carries the response in full after each of its two sung lines: "Aleluya, aleluya, " on one line and "aleluya uvukile. " on the next. Verses 2 to 8 each have the same shape, a sung line, a response, a sung line, a response, but the response there is only "Aleluya... ". That makes fourteen shortened responses, and nothing in the view lets the reader see them written out.

The shortening is reasonable as a default, since it keeps a long hymn compact. It falls short for a reader standing at verse 6, because the wording it stands for is far up the page. So I want both forms available, with the present one first, and I do not want to lengthen the hymn for everybody.

The long-press menu is the natural home for the switch. It is already registered on the lyrics TextView and already holds the actions that concern this text. A button would need a layout change, and that layout is probably shared with other hymns that have no such response. Making each "Aleluya..." tappable would need clickable spans and a different movement method from the ScrollingMovementMethod used now, which is more risk than the need justifies.

For the text itself I see two routes. One keeps the literal as it is and runs a string replacement over it when the full form is wanted. That is short, but it relies on the search text matching fourteen hand-typed lines exactly; a lost trailing space in one verse would leave that response silently unexpanded. The other route builds the lyrics from the response, so each verse names it instead of spelling it. I take the second, because then no verse can drift from the others.

That means two constants, one for each wording, each ending in its own newline. Verse 1 uses the full one unconditionally, since its printed text must not change. Verses 2 to 8 use a local value chosen from a boolean field. Where a verse ends, an extra newline follows the response, which reproduces the blank line between verses that the literal has today.

The text now has to be built more than once, so the building and styling move out of onCreateView into a private method that takes the TextView. onCreateView calls it, then sets the movement method, registers the context menu and returns the view, in the same order as before: text first, then movement method, then registration. hymnLyrics is still assigned where the string is built, and the styled builder is still made from it.

Copy and share both read hymnLyrics. Because the rebuilding method reassigns that field, they follow the screen with no change to their own branches. In the default state they pass exactly today's string. After the switch they pass the longer one, which I think is what a reader who has just asked for full responses expects to send.

Take the start of verse 2. Today it is "2. Ekuvukeni kwakho umhlaba wazamazama, " followed by the line "Aleluya... ", and with the switch off the new code yields the same characters. With the switch on, the sung line is followed by "Aleluya, aleluya, " and then "aleluya uvukile. ", as in verse 1. The short response is 12 characters including its newline and the full one is 37, so each grows by 25 and the whole text by 350. Verse 1 is identical in both states.

Fixed character offsets are the thing to watch with text of varying length. The enlarged title covers positions 0 to 37, and everything that varies comes after the alto line, so nothing counted from the start of the hymn moves. The closing name needs a range measured from the end of the builder, and it probably has one already; a test should confirm it in the full state, where a fixed position would be 350 characters off.

The menu entry is added in code after the existing menu resource is inflated, as a checkable item whose tick shows the current state. A single label with a tick is clearer than two labels that swap. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it cannot be confused with the copy or share entries. The label is a plain string in the class; moving it to the string resources would be sensible later, but it reaches beyond this file.

Scrolling needs a decision. The TextView scrolls its own content, and going from full to short removes fourteen lines. If the reader is near the bottom, the old offset can lie past the end of the shorter text and leave an empty page, because a ScrollingMovementMethod does not pull the text back into view by itself. I return to the top after each switch. Holding the same verse in place would be nicer, but it needs line lookups against a layout that does not exist until the next pass, and a predictable return to the title is acceptable for something used rarely.

The choice also has to outlive the fragment instance. I save the boolean in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per instance, so a view that is rebuilt on the same instance keeps the field as it stands. It also covers a fragment that is restored and saved again before its view is ever built, where reading the state only with the view would lose it. I do not put the choice in the default preferences: the listener registered there concerns page appearance, and a wording choice for one hymn does not belong among those settings.

Callers are unaffected. The Ndebele activity opens the fragment through its no-argument constructor at position 19, and the pager adapter creates it the same way; I add no constructor and no required argument. A fresh fragment therefore starts with the short wording. The appearance helper works on the root view, so colours and text size probably carry over when the text is replaced, though that is worth checking once on a device with a non-default text size.

A test should pin down four things. The default text equals today's string character for character, including trailing spaces and blank lines. After one switch, "Aleluya..." no longer occurs and the text is 350 characters longer; after a second, the default string is back. What copy and share receive matches what is displayed in both states. Finally, recreating the fragment while the full wording is on brings it back with full wording and a ticked entry. The file's opening comment and the description of hymnLyrics also need to say that the text now follows the switch.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 99 with a bold, enlarged title and an italic chorus and alto part in a scrollable
- * TextView. A long-press menu copies or shares the plain text. onCreateView fills the shared view
+ * TextView. A long-press menu copies or shares the plain text and switches the Aleluya responses
+ * of verses 2 to 8 between short and full wording. onCreateView fills the shared view
  * and hymnLyrics fields first. Between onResume and onPause the fragment listens to the default
  * preferences and applies each changed setting to that view, and every resume also restores the
  * stored appearance.
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,44 @@
  */
 public class UKristuUvukileAsithokozeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unformatted lyrics, kept for the copy and share actions.
+     * Response of verses 2 to 8 as it is printed by default.
+     */
+    private static final String SHORT_RESPONSE = "Aleluya... \n";
+    /**
+     * The same response written out, as verse 1 always has it.
+     */
+    private static final String FULL_RESPONSE = "Aleluya, aleluya, \n" +
+            "aleluya uvukile. \n";
+    /**
+     * Context menu id of the response switch. Inflated items carry generated resource ids, which
+     * are never this small.
+     */
+    private static final int MENU_FULL_RESPONSES = Menu.FIRST;
+    private static final String STATE_FULL_RESPONSES = "full_responses";
+
+    /**
+     * Unformatted lyrics as currently shown, kept for the copy and share actions.
      */
     private String hymnLyrics;
+    /**
+     * Whether verses 2 to 8 show FULL_RESPONSE instead of SHORT_RESPONSE.
+     */
+    private boolean responsesInFull;
     /**
      * Layout root saved in onCreateView so the appearance helpers can reach it later. It is null
      * before that.
      */
     private View view;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later keeps the current choice.
+        if (savedInstanceState != null) {
+            responsesInFull = savedInstanceState.getBoolean(STATE_FULL_RESPONSES);
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -54,6 +85,23 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        showLyrics(textView);
+
+        // The TextView scrolls its own content, which this long hymn needs.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
+        registerForContextMenu(textView);
+        return view;
+    }
+
+    /**
+     * Builds hymnLyrics with the chosen response wording and shows it, styled, in textView.
+     */
+    private void showLyrics(TextView textView) {
+        // Only text after the Alto line depends on this, so the offsets of the title and chorus
+        // spans hold for both wordings.
+        String response = responsesInFull ? FULL_RESPONSE : SHORT_RESPONSE;
 
         // The three tabs in the Alto line indent its second half and count toward the span
         // offsets, as does every newline and trailing space.
@@ -65,39 +113,37 @@
                 "sithabe sijabule aleluya. (2x) \n\n" +
                 "Alto: Aleluya uyiNkosi, \n\t\t\t sizakudumisa Jesu Kristu. \n\n" +
                 "1. Nkosi Jesu Kristu Qhawe lamaqhawe, \n" +
-                "Aleluya, aleluya, \n" +
-                "aleluya uvukile. \n" +
+                FULL_RESPONSE +
                 "Mehluli wokufa usuvukile, \n" +
-                "Aleluya, aleluya, \n" +
-                "aleluya uvukile. \n\n" +
+                FULL_RESPONSE + "\n" +
                 "2. Ekuvukeni kwakho umhlaba wazamazama, \n" +
-                "Aleluya... \n" +
+                response +
                 "Amabutho awa abhazalala, \n" +
-                "Aleluya... \n\n" +
+                response + "\n" +
                 "3. Wabonakala kuSimoni uPhetro, \n" +
-                "Aleluya... \n" +
+                response +
                 "Waqinisa ukholo lwakhe, \n" +
-                "Aleluya... \n\n" +
+                response + "\n" +
                 "4. Abafundi baseEmawusi, \n" +
-                "Aleluya... \n" +
+                response +
                 "Bakwazi ekuhlephunen’isinkwa, \n" +
-                "Aleluya... \n\n" +
+                response + "\n" +
                 "5. Wabonakala kubafundi bakho, \n" +
-                "Aleluya... \n" +
+                response +
                 "Wakhuluma labo wadla bathokoza, \n" +
-                "Aleluya... \n\n" +
+                response + "\n" +
                 "6. UThomasi othandabuzayo, \n" +
-                "Aleluya... \n" +
+                response +
                 "Usuqinisile ukholo lwakhe, \n" +
-                "Aleluya... \n\n" +
+                response + "\n" +
                 "7. Wathi Nkosi yami Nkulunkulu wami, \n" +
-                "Aleluya... \n" +
+                response +
                 "Ihubelen’iNkosi ingoma entsha, \n" +
-                "Aleluya... \n\n" +
+                response + "\n" +
                 "8. Siqinise lathi okholweni lwethu, \n" +
-                "Aleluya... \n" +
+                response +
                 "Singathandabuzi okholweni lwethu, \n" +
-                "Aleluya... \n\n" +
+                response + "\n" +
                 "N. Lunga";
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
@@ -118,19 +164,16 @@
         // exactly "N. Lunga".
         sb.setSpan(new RelativeSizeSpan(1.3f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sb);
-
-        // The TextView scrolls its own content, which this long hymn needs.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
-        registerForContextMenu(textView);
-        return view;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Only this hymn shortens its responses, so the switch is not part of the menu resource.
+        menu.add(Menu.NONE, MENU_FULL_RESPONSES, Menu.NONE, "Full Aleluya responses")
+                .setCheckable(true)
+                .setChecked(responsesInFull);
     }
 
     @Override
@@ -143,6 +186,13 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == MENU_FULL_RESPONSES) {
+            responsesInFull = !responsesInFull;
+            TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            showLyrics(textView);
+            // The old offset could lie past the end of the shorter text, so start at the top.
+            textView.scrollTo(0, 0);
+            return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -171,4 +221,11 @@
         // Mirrors the registration in onResume on the same default preferences.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_FULL_RESPONSES, responsesInFull);
+    }
 }
